The cache updater can mark only one entry as downloaded per request. Each request also rewrites the whole index file. When several tracks of another cache index finish downloading together, a caller must send one request per track. Each of those reloads and rewrites the same file, and each answers with its own broadcast. The updater should also accept a batch of keys with their matching paths in a single request, and mark them all with one write. It should report the outcome once, with the batch's keys and, on success, its paths. Existing single-key requests must keep working exactly as today.

Today each start intent is turned into exactly one update. In update, the cancellation flag is checked first, then the action. After that it reads a single EXTRA_KEY and, later, a single EXTRA_PATH. It obtains the map, either the registered one from AudioCacheService.getCache or the file's contents or an empty map. It calls setSaved, setStatus and setPath for that one key and then writes the entire map with writeTo. The comment there says so plainly: the whole map is rewritten, not just the changed entry. So marking five entries of the same index costs five intents, five trips through the single worker thread, possibly five reads of the file when no map is registered, five full writes, and five broadcasts.

That cost is built into the request shape, not into the storage. The write already persists everything in the map, so nothing stops one request from changing several entries before the single write. What is missing is a way to carry several keys and paths in one intent and a loop that applies the three setters to each of them.

I want a batch form next to the single form, not a replacement for it. AudioCacheService builds these intents, and its test starts the service with them. Those requests carry EXTRA_KEY and EXTRA_PATH, and they must behave exactly as before. So I keep both extras and their meaning, and I add two string-array extras for the batch: EXTRA_KEYS and EXTRA_PATHS, paired by index. They live under the same prefix as the other extras. They stay private like everything else here, because the sending side probably mirrors these names with its own constants, as it already does for the action.

I considered one extra with parallel key and path data packed into one string array, or a Bundle keyed by cache key. Two parallel arrays fit better. They match how the single form already uses two separate extras. They need only getStringArrayExtra and putExtra with a String[], both plain Intent calls. They also let the result broadcast hand the same arrays back unchanged, in the same way the key and path are passed on today.

The rule for choosing between the forms goes at the top of update, after the cancellation and action checks and before anything touches the file. If neither array is present, I build one-element arrays from EXTRA_KEY and EXTRA_PATH. From then on the single and batch cases share one loop. If either array is present, both must be present, of equal length and non-empty; otherwise update answers EVENT_ERROR. Validation happens before the map is looked up, so a malformed batch never reads, creates or rewrites the file. That matches how a wrong action is handled today: ERROR, file untouched.

An empty batch is the one case where I had to choose. Letting it through would rewrite the file unchanged, or create it when it does not exist, and then report SAVED for nothing. Treating it as an error is more honest and keeps the rule that a write happens only when at least one entry was marked. When the arrays are present, the single EXTRA_KEY and EXTRA_PATH are ignored for the update. Mixing the two forms would make the meaning of an index ambiguous.

The order of the checks stays as it is. A stopped service still reports CANCELLED before anything else, even for a malformed batch. That follows the existing comment about checking cancellation before the action.

Inside the try block the three setters move into a loop over the arrays, using keys[i] and paths[i], and the single writeTo stays after the loop. Any exception from a setter still skips the write, now for the whole batch, so the file on disk is all-or-nothing per request. The registered map is a different matter. If a setter throws partway through, the entries already marked stay marked in memory, just as setSaved could already have changed the registered map before a failing setStatus for a single key. I keep that behaviour and say in the comment only that a failure skips the write. Duplicate keys in a batch are applied in order, so the last path wins, which is what two separate requests in that order give today.

The broadcast side changes in the lambda in onStartCommand. EXTRA_KEY is still put on every outcome, as before; for a batch request it is simply whatever the intent carried, usually null. When the intent carries EXTRA_KEYS, that array is copied onto every outcome too, so a receiver can match CANCELLED or ERROR to the batch it sent. Only on SAVED is EXTRA_PATHS copied along with EXTRA_PATH and the autoplay extras, mirroring the existing rule that paths go out only after a successful write. A single-key request gets no arrays in its result, so its broadcast has exactly the extras it has now.

An example shows the single form is unchanged. The request names the file cache_b, with key k1 and path /p/1 and no arrays. Under the present lines, setSaved, setStatus and setPath run for k1 with /p/1, the map is written once, and SAVED goes out with EXTRA_KEY k1 and EXTRA_PATH /p/1. Under the new lines the same extras become the arrays {k1} and {/p/1}, and the loop runs once with the same calls. The single write and the same broadcast follow, with no array extras added.

A batch shows the gain. The request names cache_b, with keys {k1, k2} and paths {/p/1, /p/2} and no EXTRA_KEY. Under the present lines these arrays are ignored. The setters receive whatever getStringExtra(EXTRA_KEY) gives, null here, so the outcome depends on how the map treats a null key, and neither entry is marked. Under the new lines both entries are marked DOWNLOADED at their paths, the map is written once, and SAVED carries EXTRA_KEYS {k1, k2} and EXTRA_PATHS {/p/1, /p/2}. With keys {k1, k2} and paths {/p/1}, the new update returns ERROR, the result carries EXTRA_KEYS {k1, k2} but no paths, and the file is not opened.

The foreground bookkeeping does not change. One intent is still one onStartCommand, one increment of pendingUpdates and one posted finished. A batch counts as one pending update, which is right because it is one unit of work on the worker. The stop-when-idle logic in finished needs no change.

The comments have to follow. The file header says the service marks one cache entry and sets the key, so it now describes both forms, the single write and the extra arrays in the broadcast. The class Javadoc says it marks one URL. The comment on update speaks of the key. The comment before the write mentions "the three setters", which becomes a failure for any key. The comment about broadcasting the key on every outcome gets a companion line for the key array.

A test should pin down four things. A single-key request still yields SAVED with EXTRA_KEY and EXTRA_PATH and no array extras. A batch of two keys marks both entries in the written file and broadcasts both arrays. Mismatched, one-sided or empty arrays yield ERROR and leave an existing file byte for byte as it was, and a missing file stays missing. A stopped service answers CANCELLED for a batch and still echoes EXTRA_KEYS.

@@ -1,10 +1,11 @@
 /*
- * Marks one cache entry downloaded on one worker thread, for each start intent. It uses the map
- * registered under the intent's cache file name, else the file's contents if the file exists, else
- * a new empty map. It sets the key saved, DOWNLOADED and at the given path, then writes the whole
- * map back to that file. It broadcasts SAVED, CANCELLED or ERROR with the key, and on SAVED it
- * also passes on the path and the autoplay extras. The counter, last start id and stop flag work
- * as in AudioCacheSaver, whose notification and id it reuses.
+ * Marks cache entries downloaded on one worker thread, for each start intent: one key and path, or
+ * a batch given as matching key and path arrays. It uses the map registered under the intent's
+ * cache file name, else the file's contents if the file exists, else a new empty map. It sets each
+ * key saved, DOWNLOADED and at its path, then writes the whole map back to that file once. It
+ * broadcasts SAVED, CANCELLED or ERROR with the key, and the key array for a batch; on SAVED it
+ * also passes on the path, the path array for a batch, and the autoplay extras. The counter, last
+ * start id and stop flag work as in AudioCacheSaver, whose notification and id it reuses.
  */
 package com.elravia.super_music_touer_el_jana;
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Marks one URL downloaded in a cache index other than the active one, in the foreground: the map
- * registered under that file name, else the file read from disk, is updated and saved.
+ * Marks one URL, or a batch of URLs, downloaded in a cache index other than the active one, in the
+ * foreground: the map registered under that file name, else the file read from disk, is updated
+ * and saved with a single write per request.
  */
 public class AudioCacheUpdater extends Service {
   private static final String P = "com.elravia.super_music_touer_el_jana.";
@@ -33,6 +35,12 @@
   private static final String EXTRA_AUDIO_CACHE_FILENAME = P + "extra.AUDIO_CACHE_FILENAME";
   private static final String EXTRA_KEY = P + "extra.KEY";
   private static final String EXTRA_PATH = P + "extra.PATH";
+  /**
+   * Keys of a batch request, paired by index with EXTRA_PATHS. When either array is present, both
+   * are used instead of EXTRA_KEY and EXTRA_PATH.
+   */
+  private static final String EXTRA_KEYS = P + "extra.KEYS";
+  private static final String EXTRA_PATHS = P + "extra.PATHS";
   private static final String EXTRA_AUTOPLAY = P + "extra.AUTOPLAY";
   private static final String EXTRA_AUTOPLAY_INTENT = P + "extra.AUTOPLAY_INTENT";
   private static final String EVENT_SAVED = P + "AudioCacheUpdater.broadcast.SAVED";
@@ -71,9 +79,17 @@
       result.addCategory(Intent.CATEGORY_DEFAULT);
       // The key is sent on every outcome, so a receiver can match the result to its request.
       result.putExtra(EXTRA_KEY, intent.getStringExtra(EXTRA_KEY));
+      // A batch request gets its key array back on every outcome too; a single-key request gets no
+      // key array.
+      String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+      if (keys != null)
+        result.putExtra(EXTRA_KEYS, keys);
       // The path and autoplay extras are passed on only after a successful write.
       if (EVENT_SAVED.equals(result.getAction())) {
         result.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (paths != null)
+          result.putExtra(EXTRA_PATHS, paths);
         result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The cast selects the putExtra(String, Parcelable) overload; the generic return of
         // getParcelableExtra would otherwise be ambiguous.
@@ -85,7 +101,10 @@
     return START_NOT_STICKY;
   }
 
-  /** Marks the key downloaded at its path in the named file; answers the event to broadcast. */
+  /**
+   * Marks each requested key downloaded at its path in the named file, with one write; answers the
+   * event to broadcast.
+   */
   private String update(Intent intent) {
     // Cancellation is checked before the action, so a stopped service reports CANCELLED even for a
     // wrong action.
@@ -95,7 +114,16 @@
     if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
       return EVENT_ERROR;
     String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-    String key = intent.getStringExtra(EXTRA_KEY);
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+    if (keys == null && paths == null) {
+      // A single-key request is handled as a batch of one.
+      keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+      paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+    } else if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+      // A one-sided, mismatched or empty batch gives ERROR before the file is read or written.
+      return EVENT_ERROR;
+    }
     try {
       AudioCacheMap map = AudioCacheService.getCache(name);
       if (map == null) {
@@ -109,11 +137,14 @@
           }
         }
       }
-      map.setSaved(key, true);
-      map.setStatus(key, CacheItem.Status.DOWNLOADED);
-      map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-      // The whole map is rewritten, not just the changed entry. Any failure in the three setters
-      // skips the write.
+      // Keys are applied in order, so a key repeated in a batch ends at its last path.
+      for (int i = 0; i < keys.length; i++) {
+        map.setSaved(keys[i], true);
+        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        map.setPath(keys[i], paths[i]);
+      }
+      // The whole map is rewritten once, not just the changed entries. Any failure in the setters,
+      // for any key, skips the write for the whole request.
       try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
         map.writeTo(out);
       }
